Tapping the WeChat, QQ, QZone or Tencent Weibo share button crashes the share screen when the gene result's share text does not have the expected shape. The text has to contain a "#" and, after it, a full-width "！". If either mark is missing, or the "！" comes before the "#", the app throws instead of sharing. These buttons should always share something sensible, falling back to the full text when there is nothing to pick out.

Separately, the card title appears as five copies of the same string. It should be defined once so all platforms stay in step.

Four of the nine share buttons send a shortened text built by processShareText: WeChat, QQ, QZone and Tencent Weibo. The other five pass model.share.text through untouched. processShareText takes a fixed prefix, "#I'M 独立音乐#基因测试，原来这些年我都在听". It then appends text.substring(startPos, endPos), where startPos is text.indexOf("#") and endPos is text.indexOf("！"). Neither index is checked. The method's own comment admits that substring throws StringIndexOutOfBoundsException when a mark is missing or the "！" comes first. Nothing catches that exception in onClick, so the user sees a crash instead of the share sheet.

That is a poor trade for a share screen. The text comes from the server's gene result, and its wording is not something this screen controls. Take a plain sentence with no hashtag, such as 你的基因是摇滚. indexOf("#") and indexOf("！") both return -1. substring(-1, -1) throws on the negative begin index, so none of the four buttons works for that user. Sina, Moments, Renren, Douban and SMS would all share it without trouble.

The ordering case matters just as much. The search for "！" starts at the beginning of the string. A "！" placed early for emphasis therefore ends the extract before it starts. With 测试！#摇滚#, startPos is 3 and endPos is 2, and substring(3, 2) throws even though the hashtags are present and well formed.

I want processShareText to degrade instead of failing, while keeping today's output for text that already works. First, the "！" search starts at the "#" by using indexOf("！", startPos). An exclamation mark before the hashtags is then ignored, and the extract runs from the first "#" to the first "！" after it. For 测试#摇滚#！ nothing changes: the "#" is at index 2 and the "！" at index 6, so #摇滚# is appended, exactly as the current comment describes. For 测试！#摇滚# the "#" is at index 3 and no "！" follows it, which leads to the second rule.

When a "#" exists but no "！" follows it, the extract runs to the end of the string. In the example above that gives the prefix followed by #摇滚#. In general it keeps whatever hashtags the server sent. This is the natural reading of "from the first # up to the first ！": if the terminator never comes, stop at the end.

When the text has no "#" at all, there are no styles to lift out. Gluing the prefix onto an empty or arbitrary fragment would read oddly, so in that case the method returns the full text unchanged. That matches what the other five platforms already send. 你的基因是摇滚 would go out to WeChat exactly as it goes out to Sina. Tying the fallback to behaviour the screen already has seems better than inventing a third wording.

I considered wrapping each call in a try/catch and falling back inside onClick. That would spread error handling across four switch cases and still depend on an exception for a case that is easy to test up front. I also considered computing the shortened text once per click before the switch. That changes nothing about correctness, and it would run the extraction even for platforms that never use it. Checking the indices inside processShareText keeps the fix in the one method that has the problem, and the call sites stay as they are.

I am leaving null text alone. model.share.text being null is a different failure that already affects every platform through setShareContent and friends. It is not what this task is about, and guarding against it here would hide it for four buttons only.

The title is the second part. "你是音乐杂食动物，还是风格单一物种？" is repeated verbatim for Moments, WeChat, QQ, QZone and Tencent Weibo. Changing the headline today means finding all five copies, and a missed copy would give one platform a stale title with nothing to flag it. I will move it into a private static final constant next to the model field and have all five setTitle calls use it. The prefix string inside processShareText becomes a constant in the same spot, so the visible wording of the share feature sits together at the top of the class. Both are private and final, so nothing outside the class can come to depend on them. The actual strings stay character for character the same, so nothing the user sees changes for text that already worked. I am not moving them into string resources, because that would mean resource entries outside this class.

Some comments need updating with the code. The doc comment on processShareText currently says substring throws in the bad cases. It has to describe the new rules instead: search for "！" after the "#", run to the end when no "！" follows, and return the full text when there is no "#". It also needs to name the prefix constant. The comment on the Moments case says Moments gets the full text "together with the fixed title and the target URL". That stays true with the constant, so it can remain. onClick's doc says WeChat, QQ, QZone and Tencent Weibo get the shortened version. That also stays true, with the fallback now described on processShareText itself.

A test for processShareText should fix the expected output for a few inputs. 测试#摇滚#！ should still give the prefix plus #摇滚#, which shows the common case is unchanged. 测试！#摇滚# should give the prefix plus #摇滚#. 测试#摇滚# should also give the prefix plus #摇滚#. 你的基因是摇滚 should come back exactly as given. A string like abc#！ should give the prefix plus a lone "#", because the "#" is kept and the extract stops right at the "！". None of these should throw. A separate check could assert that all five title-carrying content objects receive the same title, though the constant makes that hard to break.

@@ -48,6 +48,16 @@
      */
     private IMGene model;
     /**
+     * Title shown on the link card for Moments, WeChat, QQ, QZone and Tencent Weibo. Kept in one
+     * place so every platform shows the same wording.
+     */
+    private static final String SHARE_TITLE = "你是音乐杂食动物，还是风格单一物种？";
+    /**
+     * Fixed opening of the shortened text that processShareText builds for WeChat, QQ, QZone and
+     * Tencent Weibo.
+     */
+    private static final String SHARE_TEXT_PREFIX = "#I'M 独立音乐#基因测试，原来这些年我都在听";
+    /**
      * Static, so one service instance is shared by every ShareFragment instance in the process.
      * onClick sets content on it with setShareMedia immediately before each share call, which is
      * why those two steps stay together.
@@ -144,17 +154,24 @@
     }
 
     /**
-     * Builds the WeChat, QQ, QZone and Tencent Weibo text as a fixed prefix plus the part of text
-     * from the first # up to, but not including, the first full-width ！. For 测试#摇滚#！ the first #
-     * is at index 2 and ！ is at index 6, so #摇滚# is appended. If either mark is missing, or ！
-     * comes before #, substring throws StringIndexOutOfBoundsException.
+     * Builds the WeChat, QQ, QZone and Tencent Weibo text as SHARE_TEXT_PREFIX plus the part of
+     * text from the first # up to, but not including, the first full-width ！ that follows that #.
+     * For 测试#摇滚#！ the first # is at index 2 and ！ is at index 6, so #摇滚# is appended. A ！
+     * before the first # is ignored, and when no ！ follows the #, everything from the # to the end
+     * is appended. When text holds no # at all there is nothing to pick out, so the full text is
+     * returned unchanged, the same text the other platforms share.
      */
     private String processShareText(String text) {
-        String textString = "#I'M 独立音乐#基因测试，原来这些年我都在听";
-
         int startPos = text.indexOf("#");
-        int endPos = text.indexOf("！");
-        return textString + text.substring(startPos, endPos);
+        if (startPos < 0) {
+            return text;
+        }
+
+        int endPos = text.indexOf("！", startPos);
+        if (endPos < 0) {
+            endPos = text.length();
+        }
+        return SHARE_TEXT_PREFIX + text.substring(startPos, endPos);
     }
 
     /**
@@ -181,7 +198,7 @@
                 circleMedia.setShareContent(model.share.text);
                 //设置朋友圈分享的内容
                 circleMedia.setTargetUrl(model.share.url);
-                circleMedia.setTitle("你是音乐杂食动物，还是风格单一物种？");
+                circleMedia.setTitle(SHARE_TITLE);
                 circleMedia.setShareImage(image);
                 mController.setShareMedia(circleMedia);
                 mController.directShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mSnsShareListener);
@@ -189,7 +206,7 @@
             case R.id.share_btn_wechat:
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
                 weixinContent.setShareContent(processShareText(model.share.text));
-                weixinContent.setTitle("你是音乐杂食动物，还是风格单一物种？");
+                weixinContent.setTitle(SHARE_TITLE);
                 weixinContent.setTargetUrl(model.share.url);
                 weixinContent.setShareImage(image);
                 mController.setShareMedia(weixinContent);
@@ -197,7 +214,7 @@
                 break;
             case R.id.share_btn_qq:
                 QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setTitle("你是音乐杂食动物，还是风格单一物种？");
+                qqShareContent.setTitle(SHARE_TITLE);
                 qqShareContent.setShareContent(processShareText(model.share.text));
                 qqShareContent.setTargetUrl(model.share.url);
                 qqShareContent.setShareImage(image);
@@ -206,7 +223,7 @@
                 break;
             case R.id.share_btn_qzone:
                 QZoneShareContent qzone = new QZoneShareContent();
-                qzone.setTitle("你是音乐杂食动物，还是风格单一物种？");
+                qzone.setTitle(SHARE_TITLE);
                 qzone.setShareContent(processShareText(model.share.text));
                 qzone.setTargetUrl(model.share.url);
                 qzone.setShareImage(image);
@@ -215,7 +232,7 @@
                 break;
             case R.id.share_btn_tweibo:
                 TencentWbShareContent tencentWeibo = new TencentWbShareContent();
-                tencentWeibo.setTitle("你是音乐杂食动物，还是风格单一物种？");
+                tencentWeibo.setTitle(SHARE_TITLE);
                 tencentWeibo.setShareContent(processShareText(model.share.text));
                 tencentWeibo.setTargetUrl(model.share.url);
                 tencentWeibo.setShareImage(image);
